A shop knows its own latitude and longitude and has a distance field, but it cannot work out that distance itself. Every screen that wants shops sorted or labelled by how far away they are has to do the geometry somewhere else and push the result in through setDistance. Until that happens, a shop built from the database reports a distance of 0, which looks like "right here". I would like a shop to be able to measure its distance in metres from a given point, and to store that value directly. The maths should stay testable without a device.

Today the distance field starts at 0 when a shop is built from a cursor. The field's own comment says it stays that way until setDistance is called. The class header says the same: distance comes only from setDistance or from a parcel. The object already holds latitude and longitude as doubles, so the one fact needed to answer "how far is this shop from me" lives here. Yet the class offers no way to use it. Callers probably work out a distance elsewhere and hand it back. The nearby store list treats getDistance() > 1000 as a threshold, so the stored unit is almost certainly metres.

The gap is small but real. Any new caller that wants a distance has to repeat the calculation, pick its own unit, and remember to store the result. If it forgets, the shop silently reads as 0 metres away and sorts to the top of the list.

I want two things on the shop. The first is a pure query, distanceTo(fromLatitude, fromLongitude), that returns the distance in metres as a float to match the field's type. The second, updateDistance(fromLatitude, fromLongitude), computes that value and writes it into distance. Since writeToParcel already writes distance, the stored value then survives a parcel round trip like any value set through setDistance. The query does not touch state, so a caller can compare distances without changing the shop. setDistance stays exactly as it is, because existing code depends on it.

For the maths I use the haversine formula with java.lang.Math. The platform's Location.distanceBetween is more exact on the ellipsoid, but in plain JVM unit tests the stubbed framework methods throw, so a test of this class could not run off-device. Haversine with a mean Earth radius of 6371008.8 metres stays well within the precision a store list needs. I keep the radius as a private static final constant. Gson skips static fields by default, and static fields play no part in Java serialization either, so neither the JSON mapping nor the serialized form changes. Nothing new goes into the parcel, so the read and write order is untouched.

There is one numeric edge case. Rounding can push the intermediate value a just past 1 for nearly antipodal points, and then sqrt(1 - a) would give NaN. I clamp a with Math.min(1.0, a) to guard against that. For identical points every sine is 0, so a is 0 and the result is exactly 0. The method does not convert between coordinate systems. The caller must pass a point in the same system as the shop's stored coordinates, and I say so in the method comment. This matters because map code in the app probably converts coordinates before it measures. A shop whose coordinate columns were null reads as whatever the cursor yields for getDouble, as the cursor comment already warns.

Here are two examples. A shop built from a cursor at latitude 0, longitude 1 currently reports getDistance() == 0. With the new method, distanceTo(0, 0) gives a half-angle of 0.0087266 radians, so a ≈ 7.6152e-5. The central angle c ≈ 0.0174533 radians, and the result is about 111195 metres. Calling updateDistance(0, 0) makes getDistance() return that same value. A second shop at (22.3, 114.2) measured from (22.3, 114.2) gives 0, and it now means "same spot" rather than "never computed".

Beyond the method itself, two comments become false and need rewording. The class header says distance comes only from setDistance or a parcel. The javadoc on distance says it stays 0 until setDistance is called. Both should also name updateDistance. No caller needs to change. getDistance, setDistance and the parcel format keep their current behaviour.

A test should pin down the symmetric cases: distance 0 for identical points, and about 111195 metres for one degree of longitude on the equator. It should check that distanceTo does not change getDistance while updateDistance does. It should also confirm that a nearly antipodal pair returns a finite value near half the Earth's circumference instead of NaN.

@@ -3,8 +3,9 @@
  * Parcel, with Gson annotations mapping JSON keys onto the same fields. Each constructor calls the
  * base constructor first, so base fields are consumed before the shop fields, and writeToParcel
  * writes in that same order. The cursor constructor fills neither distance nor selected: distance
- * comes from setDistance or from a parcel, and selected is only set through setSelected. getItemId
- * and setItemId are overridden to work on the shop id rather than on the separate item id field.
+ * comes from setDistance, from updateDistance measured against a given point, or from a parcel, and
+ * selected is only set through setSelected. getItemId and setItemId are overridden to work on the
+ * shop id rather than on the separate item id field.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -17,6 +18,12 @@
 import java.io.Serializable;
 
 public class ContentItemShop extends ContentItem implements Serializable {
+    /**
+     * Mean Earth radius used by distanceTo, so computed distances come out in metres. Static, so
+     * it is neither serialized nor mapped by Gson.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Holds the JSON "id" key or the "ID" column, and is the value getItemId returns and setItemId
      * replaces.
@@ -52,8 +59,8 @@
     @SerializedName("longitude")
     private double longitude;
     /**
-     * Stays 0 after cursor construction until setDistance is called, but it is carried across a
-     * parcel round trip.
+     * Stays 0 after cursor construction until setDistance or updateDistance is called, but it is
+     * carried across a parcel round trip.
      */
     @SerializedName("distance")
     private float distance;
@@ -176,6 +183,32 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this shop, using the
+     * haversine formula on latitude and longitude. The point must be in the same coordinate system
+     * as the shop's own coordinates. The stored distance is left unchanged.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+            + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Stores distanceTo for the given point, so getDistance and a later parcel carry the new value.
+     */
+    public void updateDistance(double fromLatitude, double fromLongitude) {
+        this.distance = distanceTo(fromLatitude, fromLongitude);
     }
 
     /**
